The month cells of the income and expenses tables are painted pink or light green by budget status. The only explanation is a legend hidden behind the overspending info icon, far from the cell being looked at. Hovering a month cell shows nothing. In a wide table it is also easy to lose track of which row and month a cell belongs to.

Hovering a month cell that can open monthly details should show a tooltip with the row's title, the month, the formatted amount and the budget status in words. The text must always agree with the cell's color. The category and total columns, and the summary table, stay without tooltips.

Today the view gives each month cell in the income and expenses tables a background chosen by TextCellRenderer. In its last background branch it casts the month cell to CategorySubcategoryCell and checks the flags. isIncomeBudgetNotReached or isOverExpenseBudget gives BUDGET_NEGATIVE_COLOR. isFitsExpensesBudget, isFitsIncomeBudget, isIncomeBudgetOvercome or isUnderExpensesBudget gives BUDGET_POSITIVE_COLOR. Anything else gives white. The colors carry real information, but the table gives no text for them. The meaning sits only in the tooltip dialog built by createOverspendingToolTip, which pairs the two swatches with the overBudgetInfoIcon and underBudgetInfoIcon texts.

So the gap is concrete. A user sees a pink cell in row eight, column nine and has to go find the legend icon to learn what pink means. They also have to look up at the shared header strip and across to the category column to know which month and row the cell is. The header is a separate table above a scroll pane, so once the tables scroll, the month names are not next to the cell under the pointer.

I want a per-cell tooltip. CategoryTable is a JTable, since it calls setModel, setTableHeader and setRowHeight and the renderer casts the painted JTable to it. That means overriding getToolTipText(MouseEvent) is the natural hook. JTable already asks its renderer components for tooltips there, and Swing's tooltip manager calls it on hover. JTable normally registers itself with ToolTipManager when constructed. I also register explicitly right after setRowHeight(25), so the hover texts keep working even if something clears the table's tooltip text, which unregisters the component. That needs an import of javax.swing.ToolTipManager.

The main risk is that the tooltip and the color drift apart. If I copy the flag checks into the tooltip code, the next change to the budget rules has to be made twice. The renderer's current comment already spells out a subtle rule: negative states are checked first, so a cell that reports both kinds of flag is pink. I lift that decision into one helper, getBudgetStatus, returning a small nested enum BudgetStatus with NEGATIVE, POSITIVE and NONE. Each constant carries the background to paint and the bundle key of its text. NEGATIVE uses BUDGET_NEGATIVE_COLOR and the overBudgetInfoIcon key, POSITIVE uses BUDGET_POSITIVE_COLOR and the underBudgetInfoIcon key, and NONE uses white with no text. The renderer's branch shrinks to one setBackground call with the status's background. The tooltip reads the same status, so color and words cannot disagree. The comment about the check order moves onto the helper, and the renderer comment is rewritten, since the old one would describe code that no longer sits there.

I reuse the two legend texts rather than adding new bundle keys. The legend already uses exactly these two strings to explain the pink and the light-green swatch. The pink swatch covers both the unreached income budget and the exceeded expense budget, so using the same words per cell keeps the view consistent. It also avoids touching resource files for every locale.

Deciding which cells get a tooltip should follow the same rule the view already uses for selecting and opening details. getCategorySubcategoryCell returns null for the summary table, for -1 indices from rowAtPoint and columnAtPoint, and for the category and total columns, where the month index falls outside the month cells and the caught exception turns into null. When it returns null, my override falls back to super.getToolTipText(event). That asks the renderer, which never sets a tooltip, so those cells stay without one as they are today. The rule is simple to state: a cell shows a tooltip exactly when double-click, Enter or the popup would open the monthly form for it.

For the text itself I build a small HTML string with three lines. The first is the row title in bold followed by the month name. The second is the amount formatted with decimalFormat, the same format the renderer uses. The third is the status text, only when the status has one. I read the title from the table's own model at CATEGORY_COLUMN, so the special rows show the same labels as in the table: the "other" labels for NoSubcategoryRow and NoCategoryRow and the upper-cased total label. I read the month from the header table's model by column index, which returns the matching entry of headerNames. Row and column are converted to model indices first, mirroring what getCategorySubcategoryCell and the renderer already do.

Category and subcategory titles are user data and may contain characters like '<' or '&'. Inside an HTML tooltip such a title would be taken as markup and could garble or swallow the text. So every piece inserted into the string passes through a tiny escapeHtml helper that replaces &, < and >, with the ampersand replaced first so the other entities are not double-escaped. The amount only goes through formatting if getAmount yields a BigDecimal, matching the renderer, which formats only BigDecimal values. Otherwise that line stays empty instead of throwing.

Here is an example in an English locale. An income row titled "Salary" has a March cell, view column 3, whose flags report isIncomeBudgetNotReached. Today the cell is painted BUDGET_NEGATIVE_COLOR and hovering shows nothing. With the change, getBudgetStatus returns NEGATIVE, so the background stays the same pink. The tooltip shows "Salary" in bold, then " - March", then the amount in the user's transaction format, then the overBudgetInfoIcon text. The month comes from column 3 in the header model, which holds getMonths()[2].

A second example is an expenses cell whose flags are all false. Today it is white with no tooltip. With the change it is still white, because NONE carries Color.WHITE. The tooltip shows the title, month and amount with no status line, because NONE has no text key. Hovering over the category column of the same row gives column 0. Month index -1 makes getCategorySubcategoryCell return null, so no tooltip appears, exactly as before.

The nested enum refers to the outer class's static colors in its constants. That is fine because a nested enum is a separate static class. It is only initialized on first use from instance code, by which time CategoryTableView's static fields are set. It is not a forward reference inside the outer class's own initializers. I also add a sentence to the class's opening comment saying that hovering such a cell shows the tooltip, so the summary of interactions stays complete.

Nothing else a caller uses changes. The constructor signature and refresh() stay as they are. Colors, selection, the Enter binding and the popup menu behave identically. The only visible differences are the new hover text and the explicit tooltip registration. The overspending legend keeps its own swatches, which still use the same two color constants.

A test should pin down the mapping in getBudgetStatus. A cell with both a negative and a positive flag must be NEGATIVE, only positive flags give POSITIVE, and no flags give NONE. It should also check that the renderer's background for a month cell equals the status background in each case. For the tooltip, a test should assert that summary-table cells, category-column and total-column cells return null, and that a month cell in the income table yields text containing the row title, the month name, the formatted amount and the right status string. A title containing '<' must come out escaped.

@@ -6,7 +6,8 @@
  * The table models read rows from the model's grids on every call, so refresh() only has to fire
  * data-changed events. A double-click, the Enter key or the popup menu on a month cell that holds
  * a CategorySubcategoryCell opens a MonthlyCategoryViewForm for that cell, and all other cells
- * refuse selection.
+ * refuse selection. Hovering such a cell shows a tooltip with its row title, month, amount and
+ * budget status.
  */
 package com.solrero.finance.gui.desktop.views;
 
@@ -64,6 +65,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,6 +88,25 @@
 		INCOME_TABLE,
 		EXPENSES_TABLE,
 		SUMMARY_TABLE
+	}
+	
+	/**
+	 * Budget state of one month cell. It carries the background TextCellRenderer paints and the
+	 * bundle key of the text the cell tooltip shows; NONE has no text and keeps the white
+	 * background.
+	 */
+	enum BudgetStatus {
+		NEGATIVE(BUDGET_NEGATIVE_COLOR, "ForecastViewTableArea.overBudgetInfoIcon.text"),
+		POSITIVE(BUDGET_POSITIVE_COLOR, "ForecastViewTableArea.underBudgetInfoIcon.text"),
+		NONE(Color.WHITE, null);
+		
+		private final Color background;
+		private final String textKey;
+		
+		BudgetStatus(Color background, String textKey) {
+			this.background = background;
+			this.textKey = textKey;
+		}
 	}
 	
 	// model
@@ -438,6 +459,11 @@
 			this.setTableHeader(null); // remove header
 			this.setBorder(BorderFactory.createLineBorder(GRID_COLOR, 1));
 			this.setRowHeight(25);
+			
+			// Month cells describe themselves in a tooltip (see getToolTipText). JTable normally
+			// registers itself already; doing it here keeps the hover texts working even if the
+			// table's own tooltip text is ever cleared.
+			ToolTipManager.sharedInstance().registerComponent(this);
 			
 			this.setGridColor(GRID_COLOR);
 			this.setCellSelectionEnabled(true);
@@ -545,6 +571,42 @@
 			if(cell != null) {
 				super.changeSelection(rowIndex, columnIndex, toggle, expand);
 			}
+		}
+		
+		/**
+		 * Describes the month cell under the pointer: row title and month, the formatted amount
+		 * and, when the cell has one, its budget status. Cells without a CategorySubcategoryCell
+		 * (the category or total column, the summary table) fall back to the default, which is
+		 * no tooltip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int rowIndex = this.rowAtPoint(event.getPoint());
+			int columnIndex = this.columnAtPoint(event.getPoint());
+			CategorySubcategoryCell cell = getCategorySubcategoryCell(CategoryTable.this, rowIndex, columnIndex);
+			if(cell == null) {
+				return super.getToolTipText(event);
+			}
+			
+			int modelRow = this.convertRowIndexToModel(rowIndex); // view index to model index
+			int modelColumn = this.convertColumnIndexToModel(columnIndex); // view index to model index
+			
+			// The title comes from this table's model, so special rows show the same labels as
+			// the category column; the month comes from the shared header table.
+			Object title = this.getModel().getValueAt(modelRow, CATEGORY_COLUMN);
+			String month = headerTable.getModel().getColumnName(modelColumn);
+			Object amount = cell.getAmount();
+			BudgetStatus status = getBudgetStatus(cell);
+			
+			StringBuilder text = new StringBuilder("<html>");
+			text.append("<b>").append(escapeHtml(title != null ? title.toString() : "")).append("</b> - ").append(escapeHtml(month));
+			text.append("<br>").append(amount instanceof BigDecimal ? escapeHtml(decimalFormat.format((BigDecimal)amount)) : "");
+			if(status.textKey != null) {
+				text.append("<br>").append(escapeHtml(bundle.getString(status.textKey)));
+			}
+			text.append("</html>");
+			
+			return text.toString();
 		}
 		
 		/**
@@ -760,17 +822,10 @@
 				this.setBackground(incomeTable ? INCOME_BACKGROUND_COLOR : expensesTable ? Color.RED : summaryTable ? CASHFLOW_BACKGROUND_COLOR : Color.WHITE);
 				
 			}else {
-				// Negative budget states are checked first, so if a cell reports both kinds of
-				// flag it is shown pink rather than light green. A cell with none of the flags
-				// stays white.
+				// The month cell's budget status decides the color; the cell tooltip names the
+				// same status, so color and text always agree.
 				CategorySubcategoryCell cell = (CategorySubcategoryCell)tableRow.getMonthCells().get(column - FIRST_MONTH_COLUMN);
-				if(cell.isIncomeBudgetNotReached() || cell.isOverExpenseBudget()) {
-					this.setBackground(BUDGET_NEGATIVE_COLOR);
-				}else if(cell.isFitsExpensesBudget() || cell.isFitsIncomeBudget() || cell.isIncomeBudgetOvercome() || cell.isUnderExpensesBudget()) {
-					this.setBackground(BUDGET_POSITIVE_COLOR);
-				}else {
-					this.setBackground(Color.WHITE);
-				}
+				this.setBackground(getBudgetStatus(cell).background);
 			}
 			
 			// set text color
@@ -852,6 +907,28 @@
 		}catch(Exception e) {
 			return null;
 		}
+    }
+    
+    /**
+     * Reads the budget flags of a month cell. Negative states are checked first, so a cell that
+     * reports both kinds of flag is NEGATIVE (pink) rather than POSITIVE (light green). A cell with
+     * none of the flags is NONE and stays white.
+     */
+    private BudgetStatus getBudgetStatus(CategorySubcategoryCell cell) {
+    	if(cell.isIncomeBudgetNotReached() || cell.isOverExpenseBudget()) {
+    		return BudgetStatus.NEGATIVE;
+    	}else if(cell.isFitsExpensesBudget() || cell.isFitsIncomeBudget() || cell.isIncomeBudgetOvercome() || cell.isUnderExpensesBudget()) {
+    		return BudgetStatus.POSITIVE;
+    	}
+    	return BudgetStatus.NONE;
+    }
+    
+    /**
+     * Escapes the characters HTML treats as markup, so user-defined titles show as typed inside
+     * an HTML tooltip. The ampersand goes first so the other entities are not escaped twice.
+     */
+    private String escapeHtml(String text) {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
